The cache interface can read many keys in one call through getMulti and getMultiArray, but every write is single-key. Code that needs to add, set, replace or delete a group of keys has to write its own loop. Each such loop also has to decide which overload to call when the expiry or hashCode is missing. Batch forms of add, set, replace and delete are wanted, using the same parallel-array shape as the multi reads. They should report one result per key and work on every existing backend without changes to the backends. Mismatched array lengths should be rejected before anything is written.

The interface offers getMulti and getMultiArray for reads. Both take a keys array and an optional parallel hashCodes array. The write side stops at one key per call: add, set, replace and delete each exist only in single-key form, with overloads that drop expiry and then hashCode. So any caller holding a batch of entries loops over the single calls itself and picks an overload at every step. That choice matters, because the header comment says what a shorter overload supplies for a missing argument is left to each implementation. A loop that always passes null to the four-argument form is not guaranteed to behave like the two-argument form on every backend.

I want batch writes with the same shape as the batch reads. That means a keys array, a values array at the same positions, an optional expiry shared by the whole batch, and an optional hashCodes array. The result is a boolean array, so a caller can see which keys the backend refused. This matters most for add, where refusal is the normal case for a key that already exists.

The interface has more than one implementor. MasterSlaveJedisClient implements it, and DBCounterClient provides its methods. New abstract methods would break every implementor at once, and this change should not touch them. So the batch methods become default methods built on the existing single-key calls. Every backend gets them immediately, and a backend with a real pipelined or multi-key command can override them later. This needs Java 8 or later. The project probably already builds with that, but I still have to check the compiler level. I also have to check that no implementor already declares a method with one of the new names and a clashing signature; probably none does.

The core of each batch method is dispatching to the right single-key overload. For each position I take the hashCode from hashCodes, or null if no array was given. Then I pick the call. With no expiry and no hashCode I call the two-argument form. With only an expiry I call the Date form. With only a hashCode I call the Integer form. With both I call the full form. A batch entry therefore behaves exactly as the caller's own single call would. That matches what CacheMain does for set: it calls the Date overload only when an expiry was given, and the two-argument form otherwise. A null entry inside hashCodes is treated like a missing hashCode, so one batch can mix keys with and without a hash.

I considered taking a Map from key to value instead of parallel arrays. That reads nicely, but it has no natural place for per-key hashCodes. It would also depart from getMulti and getMultiArray, which already use parallel arrays. Keeping one shape for reads and writes lets a caller reuse its keys and hashCodes arrays across both.

The two shorter overloads of each batch method drop trailing arguments, the same convention as the rest of the interface. The three-argument form passes null hashCodes. The two-argument form passes null for both expiry and hashCodes. Neither shorter form picks a fallback itself; through the dispatch above it reaches the shorter single-key overload. Only one four-argument and one three-argument form exist per name. A literal null in the expiry position therefore still resolves to a single candidate and does not become an ambiguous call.

I validate the input before any write happens. A null keys or values array, or arrays of different lengths, throws IllegalArgumentException. So does a non-null hashCodes array whose length differs from keys. I prefer failing at the start to writing the first few pairs and then hitting an index error in the middle. In that case the batch would be half applied with nothing to report. Elements inside the arrays are passed through as they are. A null key reaches the backend exactly as it would from a single call. Deciding what that means stays the backend's job.

Delete gets a single batch form taking only keys, mapped onto delete(key) for each position. The interface has no delete overload taking only a hashCode, and the Date overloads of delete have no caller in the program. Guessing what a null expiry means to a given backend's delete would be exactly the mistake the dispatch rule avoids for the other operations. Since AbstractLock returns the single delete result to its callers unchanged, the batch form returns one result per key in the same spirit.

The batch methods are not atomic, and I will say so in the comments. Each key is a separate call. A false result for one key does not stop the loop, because that is what the result array is for. An exception from the backend still stops the loop, and keys before it stay written. Claiming more would promise something no current implementation provides.

A small example shows the difference. Take keys {"a", "b"}, values {1, 2}, and no expiry or hashCodes. Today the caller writes a loop calling set("a", 1) and set("b", 2) and collects the booleans itself. With setMulti(keys, values), the same two calls happen in that order and come back as a two-element array, for instance {true, true} if the backend accepts both. Now take keys {"a", "b"}, values {1, 2}, an expiry d and hashCodes {null, 7}. The batch calls set("a", 1, d) and set("b", 2, d, 7). Keys {"a", "b"} with values {1} throw IllegalArgumentException, and neither key is written.

Nothing existing changes. Every current method keeps its signature and meaning, so CacheMain's set and delete calls, AbstractLock's keyExists, storeLock and delete calls, and MasterSlaveJedisClient's internal calls all compile and behave as now. The header comment gets one sentence noting the batch forms and that they are built on the single-key calls. The existing remark about what shorter overloads supply stays true and still governs the batch entries.

Replace gets the same three-overload batch family as add and set. The three single-key families are written alike, and a caller refreshing a group of existing keys would expect the batch side to match. The three bodies are near copies. A shared static helper in the interface would become public API, and a private interface method needs Java 9, so I keep each body self-contained and readable.

A test should use a small recording implementation to pin down the dispatch: each combination of null and non-null expiry and hashCode reaches the intended single-key overload. Tests should also check that results come back in key order, including a false in the middle that does not stop later keys. Length mismatches for values and for hashCodes should throw before any recorded call. deleteMulti on an empty array should return an empty array and make no calls. A test for add should confirm that a refused key shows up as false at its own position and not as an exception.

@@ -4,7 +4,9 @@
  * with an absolute expiry. Most operations come as overloads that drop trailing optional
  * arguments, expiry first and then hashCode; what a shorter overload supplies in their place is
  * left to each implementation. In the code shown, AbstractLock relies on keyExists, storeLock and
- * delete, and CacheMain relies on add, set and delete.
+ * delete, and CacheMain relies on add, set and delete. Batch forms of add, set, replace and delete
+ * mirror the parallel-array shape of getMulti; they are built on the single-key calls, pick the
+ * same shorter overload a single call would, and are not atomic.
  */
 package com.melrolix.hd.tools.cache;
 
@@ -29,6 +31,46 @@
 
     public boolean add(String key, Object value);
 
+    /**
+     * Adds each keys[i] with values[i], one single-key call at a time, and reports each outcome at
+     * the same position of the returned array. A null expiry, a null hashCodes array or a null entry
+     * in it selects the shorter add overload for that key, exactly as a single call would. A false
+     * result does not stop the batch; an exception does, and keys before it stay written.
+     *
+     * @throws IllegalArgumentException if keys or values is null, their lengths differ, or a
+     *         non-null hashCodes array has a different length than keys; nothing is written then
+     */
+    public default boolean[] addMulti(String[] keys, Object[] values, Date expiry, Integer[] hashCodes) {
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+        if (hashCodes != null && hashCodes.length != keys.length) {
+            throw new IllegalArgumentException("hashCodes must have the same length as keys");
+        }
+        boolean[] results = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Integer hashCode = hashCodes == null ? null : hashCodes[i];
+            if (expiry == null && hashCode == null) {
+                results[i] = add(keys[i], values[i]);
+            } else if (hashCode == null) {
+                results[i] = add(keys[i], values[i], expiry);
+            } else if (expiry == null) {
+                results[i] = add(keys[i], values[i], hashCode);
+            } else {
+                results[i] = add(keys[i], values[i], expiry, hashCode);
+            }
+        }
+        return results;
+    }
+
+    public default boolean[] addMulti(String[] keys, Object[] values, Date expiry) {
+        return addMulti(keys, values, expiry, null);
+    }
+
+    public default boolean[] addMulti(String[] keys, Object[] values) {
+        return addMulti(keys, values, null, null);
+    }
+
     public boolean set(String key, Object value, Date expiry, Integer hashCode);
 
     /**
@@ -41,6 +83,46 @@
 
     public boolean set(String key, Object value);
 
+    /**
+     * Sets each keys[i] to values[i], one single-key call at a time, and reports each outcome at
+     * the same position of the returned array. A null expiry, a null hashCodes array or a null entry
+     * in it selects the shorter set overload for that key, exactly as a single call would. A false
+     * result does not stop the batch; an exception does, and keys before it stay written.
+     *
+     * @throws IllegalArgumentException if keys or values is null, their lengths differ, or a
+     *         non-null hashCodes array has a different length than keys; nothing is written then
+     */
+    public default boolean[] setMulti(String[] keys, Object[] values, Date expiry, Integer[] hashCodes) {
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+        if (hashCodes != null && hashCodes.length != keys.length) {
+            throw new IllegalArgumentException("hashCodes must have the same length as keys");
+        }
+        boolean[] results = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Integer hashCode = hashCodes == null ? null : hashCodes[i];
+            if (expiry == null && hashCode == null) {
+                results[i] = set(keys[i], values[i]);
+            } else if (hashCode == null) {
+                results[i] = set(keys[i], values[i], expiry);
+            } else if (expiry == null) {
+                results[i] = set(keys[i], values[i], hashCode);
+            } else {
+                results[i] = set(keys[i], values[i], expiry, hashCode);
+            }
+        }
+        return results;
+    }
+
+    public default boolean[] setMulti(String[] keys, Object[] values, Date expiry) {
+        return setMulti(keys, values, expiry, null);
+    }
+
+    public default boolean[] setMulti(String[] keys, Object[] values) {
+        return setMulti(keys, values, null, null);
+    }
+
     public boolean replace(String key, Object value, Date expiry, Integer hashCode);
 
     public boolean replace(String key, Object value, Date expiry);
@@ -48,6 +130,46 @@
     public boolean replace(String key, Object value, Integer hashCode);
 
     public boolean replace(String key, Object value);
+
+    /**
+     * Replaces each keys[i] with values[i], one single-key call at a time, and reports each outcome
+     * at the same position of the returned array. A null expiry, a null hashCodes array or a null
+     * entry in it selects the shorter replace overload for that key, exactly as a single call would.
+     * A false result does not stop the batch; an exception does, and keys before it stay written.
+     *
+     * @throws IllegalArgumentException if keys or values is null, their lengths differ, or a
+     *         non-null hashCodes array has a different length than keys; nothing is written then
+     */
+    public default boolean[] replaceMulti(String[] keys, Object[] values, Date expiry, Integer[] hashCodes) {
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+        if (hashCodes != null && hashCodes.length != keys.length) {
+            throw new IllegalArgumentException("hashCodes must have the same length as keys");
+        }
+        boolean[] results = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Integer hashCode = hashCodes == null ? null : hashCodes[i];
+            if (expiry == null && hashCode == null) {
+                results[i] = replace(keys[i], values[i]);
+            } else if (hashCode == null) {
+                results[i] = replace(keys[i], values[i], expiry);
+            } else if (expiry == null) {
+                results[i] = replace(keys[i], values[i], hashCode);
+            } else {
+                results[i] = replace(keys[i], values[i], expiry, hashCode);
+            }
+        }
+        return results;
+    }
+
+    public default boolean[] replaceMulti(String[] keys, Object[] values, Date expiry) {
+        return replaceMulti(keys, values, expiry, null);
+    }
+
+    public default boolean[] replaceMulti(String[] keys, Object[] values) {
+        return replaceMulti(keys, values, null, null);
+    }
 
     public Object get(String key, Integer hashCode, boolean asString);
 
@@ -76,6 +198,24 @@
      * CacheMain ignores it.
      */
     public boolean delete(String key);
+
+    /**
+     * Deletes each key through delete(String), one call at a time, and reports each result at the
+     * same position of the returned array. A false result does not stop the batch; an exception
+     * does, and keys before it stay deleted.
+     *
+     * @throws IllegalArgumentException if keys is null; nothing is deleted then
+     */
+    public default boolean[] deleteMulti(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        boolean[] results = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = delete(keys[i]);
+        }
+        return results;
+    }
 
     // counter api
     public boolean storeCounter(String key, Long counter, Integer hashCode);
